The coupon list adapter only reports which row was tapped. It keeps no idea of which coupon the user has picked, so a screen that lets the user choose one coupon has to track the choice itself and has no way to mark the chosen row. I want optional single-choice selection. When it is on, a tap marks that row as the one selected, and a second tap on the same row clears it. The caller can set, read and clear the choice, and can get the chosen entry. When it is off, the list must behave exactly as it does today.

Right now `bindItemView` fills each row and then attaches a click listener to `viewHolder.layout`. The listener passes the bound `position` to `clickListener.onChanged` when a listener is set. That is the only interaction the adapter offers. The callback is an `OnSelectListener`, and the method is `onChanged`, which suggests callers treat a tap as picking something. Even so, the adapter remembers nothing. The activity that builds it with its `vouchers` list would have to keep the picked index itself, and it has no easy way to make the picked row look different. Each row is rebound as it scrolls, and only the adapter controls what a row looks like.

The natural place for a "picked" look is the row layout's selected state. `View.setSelected` is plain framework API. It also passes down to child views, so a state-list background on the row layout, or on anything inside it, can show the choice without this class knowing any drawable. That matters because the only drawables I can use here are the three icon backgrounds and `qlqan`. Inventing a "selected" image resource would not compile against the real resources. Turning the selected flag on or off keeps the visual decision in the layout XML, where it belongs.

I make selection opt-in with a `selectable` flag that defaults to false. When it is false, the bind sets `setSelected(false)` on every row. Nothing in this class ever sets that flag today, so the rows are already unselected and the default path looks the same. In that mode the click handler skips the selection block entirely and calls the listener just as before. The existing `BusinessYHQListActivity`, which only constructs the adapter and sets an `OnSelectListener`, keeps exactly its current behaviour.

When `selectable` is true, the click handler updates `selectedPosition` before it calls the listener. A tap on a different row moves the choice to that row. A tap on the row that is already selected sets the choice back to none. That makes "no coupon" a real option, which a coupon picker needs. Because the choice is updated first, a listener that reads `getSelectedPosition()` inside `onChanged` sees the new value. I update the comment above the click listener to say so, because it currently only talks about reuse and a missing listener.

For the redraw I use `notifyDataSetChanged()` and not `notifyItemChanged` on the old and new index. The position this adapter receives in `onBindViewHolder(holder, position, isItem)` is probably an item index that the andview base class has already offset past any header. An adapter position built from it could point at the wrong row if a header is present. A full rebind is safe whatever the base class does with headers and footers, and these coupon lists are short.

The public surface is small. `setSelectable(boolean)` switches the mode on or off. Switching it off also clears the choice, so turning the mode back on later does not bring back a stale choice. `isSelectable()` reads the mode. `setSelectedPosition(int)` lets the screen restore or preset a choice, and `getSelectedPosition()` returns the index, or -1 for none, exposed as a public constant. `getSelectedItem()` returns the entry itself or null, and `clearSelection()` is shorthand for setting none. Setting a position does not call the listener, because the listener stands for user taps and a programmatic change that echoed back as a tap would surprise the caller. Every setter rebinds only when the value actually changes.

Range handling is the main edge case. `setSelectedPosition` turns anything negative, anything at or beyond `getAdapterItemCount()`, and any call made while selection is off into no selection. The items list belongs to the caller and may shrink later without the adapter hearing about it, so `getSelectedPosition()` checks the stored index against the current count again. If the stored index is no longer below the count, it reports -1. `getSelectedItem()` goes through that check, so a null list, which has a count of 0, never reaches `items.get`. The bind compares against the raw `selectedPosition`, and a stale index past the end can never equal a bound position, so it draws nothing.

Here is a concrete run. Take a list of three coupons with selection on and nothing chosen. A tap on row 1 makes `selectedPosition` 1. The listener receives `onChanged(1)`, and after the rebind only row 1's layout has `isSelected()` true. A tap on row 2 moves the choice to 2, and row 1 goes back to false. A second tap on row 2 makes the choice -1 again, while the listener still receives `onChanged(2)`. The same taps with selection off produce only the three `onChanged` calls and leave every layout unselected, which is what happens today.

A second example covers a shrinking list. The choice is 2, and the caller then removes two entries, leaving one. `getSelectedPosition()` now returns -1 and `getSelectedItem()` returns null, so the screen never receives an entry that no longer exists. In the present code there is no choice to go stale at all.

The selected flag is set after the null-entry early return, next to the other per-row settings. A null entry therefore keeps leaving the reused holder as it was, which is what the existing comment says. The bind code writes to holder fields without any check, so holders made through `getViewHolder`, whose fields are null, would fail at the first `setText` already. The new line adds no risk there. The `position` captured by the click listener is the bound position, as it is today. That stays correct because every selection change rebinds all rows.

Beyond the new field, the constant and the methods, the class header comment needs a mention that a tap can also mark the row, so its description of taps stays true. Nothing else in the file changes. Prices, dates, icons, the state image and the listener contract stay as they are.

A test should pin down several things. Selection off leaves `getSelectedPosition()` at -1 after clicks and never marks a layout selected. With selection on, a click moves the choice, and a repeated click on the same row clears it. The listener sees the updated choice during its own call. Out-of-range values given to `setSelectedPosition` turn into -1. Switching the mode off clears the choice. A list that has shrunk makes `getSelectedItem()` return null and not throw.

@@ -2,7 +2,8 @@
  * Binds coupon entries of type BusinessYHQByIdInfo into a RecyclerView through the andview
  * BaseRecyclerAdapter. Each item row shows the merchant name, a price converted from hundredths
  * with one decimal, a validity range cut from the start and end timestamps, an icon chosen by TYPE
- * and a fixed state image. A tap on the row reports its position to the listener. Holders made by
+ * and a fixed state image. A tap on the row reports its position to the listener and, when
+ * selection is switched on, also marks that row as the single selected one. Holders made by
  * getViewHolder skip view lookup, unlike those made by onCreateViewHolder.
  */
 package com.calnolor.wirelesscityahyd.adapter;
@@ -33,6 +34,16 @@
      */
     private final ArrayList<BusinessYHQByIdInfo> items;
     private OnSelectListener clickListener;
+
+    /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When false, taps never change the selection and no row is drawn as selected.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
 
     public YhqLeftItemAdapter(Context context, ArrayList<BusinessYHQByIdInfo> items) {
         this.context = context;
@@ -102,12 +113,21 @@
         }
         // Every row gets the same state image, whatever the entry holds.
         viewHolder.state.setImageResource(R.drawable.qlqan);
+        // The row layout is marked selected only for the chosen entry while selection is on, so a
+        // state-list background in the layout can show the choice. With selection off no row is.
+        viewHolder.layout.setSelected(selectable && position == selectedPosition);
 
         // The listener is attached on each bind so that a reused holder reports its current
-        // position, and nothing is sent while no listener is set.
+        // position, and nothing is sent while no listener is set. While selection is on, the
+        // choice is updated before the listener hears of the tap, so it can read the new choice.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Tapping the selected row again clears the choice; any other row takes it over.
+                    selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null) {
                     clickListener.onChanged(position);
                 }
@@ -117,6 +137,55 @@
 
     public void setOnItemClickListener(OnSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches single-choice selection on or off. Switching it off also clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the listener. A negative or
+     * out-of-range position, or any call while selection is off, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getAdapterItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * shrunk below the stored choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getAdapterItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public BusinessYHQByIdInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : items.get(selected);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class YhqLeftViewHolder extends RecyclerView.ViewHolder {
